Skin images such as button and panel backgrounds look distorted when they are painted at a size with other proportions than the frame. The whole frame is stretched evenly, so rounded corners and thin outlines are smeared along with the middle.

It should be possible to state, when an image is created, how thick its border is on each side. Drawing then keeps the corners at their own size and stretches only the rest. Borders shrink to fit a target that is too small, and impossible borders are rejected on creation. Images without borders must draw exactly as today.

drawFrame takes the position and size of the destination rectangle and hands them to painter.drawPixmap together with the whole frame. Its own comment says that the frame is scaled to fill the destination. That is right for an icon whose target has the same proportions, and wrong for anything with a rim, because a rounded corner or an outline is stretched by the same factor as the plain area between them.

Take a frame of 30 by 30 with a rim of 6 pixels on every side, drawn into a rectangle at 0, 0 that is 120 wide and 30 high. Today there is one call with 0, 0, 120, 30 and the whole frame. The horizontal factor is 4 and the vertical factor is 1, so each corner of 6 by 6 comes out 24 wide and 6 high. A round corner turns into a flat ellipse and the vertical outlines become four times as thick as the horizontal ones.

The cause is missing information. The class knows the frame width, the frame height and the frame count, but nothing about which part of a frame may be stretched. No choice of destination rectangle can make up for that. So the image itself has to carry the thickness of its border, and drawFrame has to use it.

I store four ints, one per side, because artwork is often uneven: a tab or a lower shadow may need a deeper border on one side only. They are set in a new constructor that takes them after the existing arguments. The present four-argument constructor passes four zeros to it, so there is still only one place that cuts the pixmap into frames.

The alternative is a new drawing method that takes the border on every call. I decide against it because the border is a property of the artwork and not of the place that paints it; each painter would have to repeat the same numbers and keep them in step with the skin. A setter is also possible, but images are fetched by id through KSkinManager.getImage and probably shared between components, so one component changing the border would alter what another one paints. Fixing it at construction avoids that.

For drawing, the two axes can be treated alike. Each axis is described by four positions: the start, the end of the near border, the beginning of the far border and the end. A small helper named cuts computes them once for the frame and once for the destination. Two nested loops then draw up to nine patches, each mapping a source cell onto its destination cell. Corners have equal cells on both sides, edges stretch along one axis and the centre along both.

With the same example the source positions are 0, 6, 24, 30 on both axes. The destination positions are 0, 6, 114, 120 horizontally and 0, 6, 24, 30 vertically. The corners are painted 6 by 6 into 6 by 6, and the middle column goes from 18 to 108 pixels. The rim keeps its thickness, and all the stretching lands where the artwork is meant to take it.

A destination can be smaller than both borders together. If it is 8 wide with borders of 6 and 6, fixed borders would overlap and paint over each other. In that case cuts shares the available size in proportion: the near border becomes 8 * 6 / 12, which is 4, and the far one gets the remaining 4. The positions are 0, 4, 4, 8, so the middle column is empty. With 10 and 2 in a size of 6, the shares are 5 and 1. Giving the far border the remainder, instead of dividing twice, means rounding never leaves a gap at the end.

Empty cells have to be skipped explicitly. They appear when a border is zero on one side, or when the middle vanishes as above. I do not want to hand drawPixmap a zero width or height, since the toolkit may read that as a request for a default size and not as nothing to draw. A bordered image drawn into a rectangle without positive width and height therefore paints nothing, and that check also keeps cuts away from a negative size. The borderless path passes its rectangle on unchanged, whatever its size.

The borders have to leave something to stretch. If left and right together cover the full frame width, there is no middle column in the source and a wide destination would show a hole. So creation fails with an IllegalArgumentException when a border is negative or when the two on one axis leave less than one pixel between them. Failing there is better than failing while painting, because the wrong numbers are still at hand. The check comes before the frames are cut, so a rejected pixmap is not disposed and still belongs to the caller.

The size to check against needs care. When frameCount is 1, the frame keeps the original pixmap and is not a copy of the given width and height. A pixmap 45 high with a frame height of 30 gives 45 / 30, which is 1, so the single frame is 45 high. The check uses the pixmap size in that case and the frame size otherwise, and drawing reads the size from the frame itself. Both then agree, and the right and bottom borders are taken from the real edges of the picture.

The check must not run for images without a border. A pixmap of zero width would fail the rule that at least one pixel remains, although such an image can be created today with a positive frame height. Testing hasBorder first keeps existing construction unaffected. Callers that write new KMultipartImage(icon) or compare against frameCount get what they get now, and with four zeros drawFrame makes the very same drawPixmap call as before.

One limit remains. The patches meet at whole pixel positions, so they join cleanly on an ordinary painter. Under a painter with a fractional scale or a rotation, fine seams could show between them. That still has to be checked if such painters are used with bordered images. The images that would gain from this probably come from the skin code, and declaring borders for them is a separate step.

Tests should paint onto an off-screen pixmap and compare pixels. A 30 by 30 frame with a distinct colour in each corner, drawn at 120 by 30 with borders of 6, should show each corner colour in exactly 6 by 6 pixels. A width of 8 should show 4 and 4. A borderless image should give the same pixels as a direct drawPixmap call. For creation, borders of 15 and 15 on a width of 30 and a border of -1 should be refused, while 15 and 14 should pass. A single-frame pixmap that is taller than the given height should pin down which size the check uses.

@@ -9,6 +9,9 @@
  *  Multi-part image representation.
  * <p>
  * The image is placed in vertical orientation.
+ * <p>
+ * The frames may have a border, given in frame pixels for each side. The corners of such a frame
+ * keep their size when it is drawn, only the edges and the centre are stretched.
  */
 public class KMultipartImage {
 
@@ -24,6 +27,12 @@
     private int height;
     private int frameCount;
 
+    // Border of every frame that is not stretched across, all zero when there is none
+    private int borderLeft;
+    private int borderTop;
+    private int borderRight;
+    private int borderBottom;
+
     private QPixmap[] frames;
 
     private boolean disposed = false;
@@ -57,12 +66,40 @@
      * @param  info       the image info that decides which frames are loaded
      */
     public KMultipartImage(QPixmap pixmap, int width, int height, KImageInfo info) {
+        this(pixmap, width, height, info, 0, 0, 0, 0);
+    }
+
+    /**
+     *  Constructor for an image whose frames keep their border when stretched
+     *
+     * @param  pixmap     the image
+     * @param  width      the frame width
+     * @param  height     the frame height
+     * @param  info       the image info that decides which frames are loaded
+     * @param  left       the width of the left border
+     * @param  top        the height of the top border
+     * @param  right      the width of the right border
+     * @param  bottom     the height of the bottom border
+     */
+    public KMultipartImage(QPixmap pixmap, int width, int height, KImageInfo info,
+            int left, int top, int right, int bottom) {
         this.width = width;
         this.height = height;
         // A single frame is used when the frame is wider than the pixmap is tall and its height
         // matches; otherwise the count is the pixmap height divided by the frame height, e.g. 90 /
         // 30 gives 3 frames. A frame height of zero throws ArithmeticException.
         this.frameCount = (width > pixmap.height() && height == pixmap.height()) ? 1 : pixmap.height() / height;
+
+        this.borderLeft = left;
+        this.borderTop = top;
+        this.borderRight = right;
+        this.borderBottom = bottom;
+
+        if (hasBorder()) {
+            // A single frame is the whole pixmap, whatever frame size was given.
+            checkBorder("Horizontal", left, right, frameCount == 1 ? pixmap.width() : width);
+            checkBorder("Vertical", top, bottom, frameCount == 1 ? pixmap.height() : height);
+        }
 
         this.frames = new QPixmap[frameCount];
 
@@ -92,6 +129,25 @@
     }
 
     /**
+     *  Check that two opposite borders leave at least one pixel to stretch
+     *
+     * @param  axis       the axis name for the error message
+     * @param  near       the left or top border
+     * @param  far        the right or bottom border
+     * @param  size       the frame size along the axis
+     */
+    private static void checkBorder(String axis, int near, int far, int size) {
+        if (near < 0 || far < 0 || near >= size - far) {
+            throw new IllegalArgumentException(axis + " borders " + near + " and " + far
+                    + " do not fit into a frame size of " + size);
+        }
+    }
+
+    private boolean hasBorder() {
+        return borderLeft != 0 || borderTop != 0 || borderRight != 0 || borderBottom != 0;
+    }
+
+    /**
      *  Check if the whole frame is transparent
      *
      * @param  frame      the frame to check
@@ -143,6 +199,9 @@
 
     /**
      *  Draw a concrete frame on the painter.
+     * <p>
+     * Borders are drawn unscaled, or shrunk when the destination is too small for them. A frame
+     * with borders is not drawn at all into an empty destination.
      *
      * @param  index      the frame index
      * @param  painter    the painter
@@ -154,9 +213,53 @@
         int ww = dest.width();
         int hh = dest.height();
 
-        // The frame is scaled to fill the destination rectangle; the index must be below the frame
-        // count.
-        painter.drawPixmap(xx, yy, ww, hh, frames[index]);
+        // The frame fills the destination rectangle; the index must be below the frame count.
+        if (!hasBorder()) {
+            painter.drawPixmap(xx, yy, ww, hh, frames[index]);
+        } else if (ww > 0 && hh > 0) {
+            drawBordered(frames[index], painter, xx, yy, ww, hh);
+        }
+    }
+
+    /**
+     *  Draw a frame as a grid of three by three patches, so that its corners are not stretched.
+     */
+    private void drawBordered(QPixmap frame, QPainter painter, int xx, int yy, int ww, int hh) {
+        int[] srcX = cuts(0, frame.width(), borderLeft, borderRight);
+        int[] srcY = cuts(0, frame.height(), borderTop, borderBottom);
+        int[] destX = cuts(xx, ww, borderLeft, borderRight);
+        int[] destY = cuts(yy, hh, borderTop, borderBottom);
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int sw = srcX[col + 1] - srcX[col];
+                int sh = srcY[row + 1] - srcY[row];
+                int dw = destX[col + 1] - destX[col];
+                int dh = destY[row + 1] - destY[row];
+
+                // Patches are empty for a missing border or a centre without room.
+                if (sw > 0 && sh > 0 && dw > 0 && dh > 0) {
+                    painter.drawPixmap(destX[col], destY[row], dw, dh,
+                            frame, srcX[col], srcY[row], sw, sh);
+                }
+            }
+        }
+    }
+
+    /**
+     *  Positions that separate the near border, the centre and the far border along one axis
+     *
+     * @return            the four positions, from the start to the end of the axis
+     */
+    private static int[] cuts(int start, int size, int near, int far) {
+        int total = near + far;
+        if (total > size) {
+            // Not enough room, share it in proportion to the borders
+            near = size * near / total;
+            far = size - near;
+        }
+
+        return new int[] { start, start + near, start + size - far, start + size };
     }
 
 
